The CSJ reward video listener ignores whether the user actually earned the reward. Reward arrival, completion and skip are only written to the debug log, and reward verification does nothing. Whoever holds the listener cannot tell, after the ad closes, whether to grant the reward, or what amount and name the SDK reported.

The listener should remember, for each playback, whether the reward arrived or was verified, whether the video completed or was skipped, and the verified amount and name. That state should be readable after close, and each new show should clear it.

Today the listener reacts to the SDK's reward callbacks only as log lines. `onRewardArrived(boolean arrived, int type, Bundle extra)` prints "csj reward onRewardArrived" and drops all three arguments. `onRewardVerify` has an empty body, so `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` are lost. `onSkippedVideo` and `onVideoComplete` also only log. Of the callbacks this class handles, the reward ones matter most to the app, and none of their results is kept.

The close path makes the gap worse. `onAdClose` tells the host through `host.onAdClosed(AdNetwork.CSJ, adId, slotId)` and then clears `ad.rewardAd`. The ad object is gone afterwards, and neither the close call nor the loader carries any record of the reward. The listener is created by its caller from `host`, the loader and `slotId`. That caller is the natural place to ask whether the user should get the reward, but today the listener has nothing to answer with.

I want the listener itself to hold the reward state of the current playback. That state is six private fields: `rewardArrived`, `rewardVerified`, `videoCompleted`, `videoSkipped`, `rewardAmount` and `rewardName`. Read-only accessors expose them, and `hasEarnedReward()` combines arrival and verification. The callbacks that only log today also write these fields. The existing log lines, the show and click event logging, the eCPM logging and the failure report through `reportFailure("onVideoError", 0)` all stay exactly as they are.

There are other ways to do this. One is to push the result out through `ActivityRef`, the way close is pushed with `onAdClosed`. That needs a new method on a type outside this class and a change at every implementor, which is far more than a listener feature needs. Another is to log a reward event through `AdViewModel.logAdEvent` like show and click. That needs an action value that this class does not know exists: only `AdAction.SHOW` and `AdAction.CLICK` are used. It would also only record the reward, not let anyone act on it. Keeping the state on the listener touches nothing else. The holder can read it whenever it likes, most usefully once close has arrived.

For arrival and verification I use "once true, stays true". `onRewardArrived` sets the flag only when `arrived` is true, and `onRewardVerify` sets its flag only when `rewardVerify` is true. A later callback with `false` for the same playback does not take away a reward the SDK already granted. `hasEarnedReward()` returns `rewardArrived || rewardVerified`, because the SDK reports success through either path depending on setup. The amount and name are stored only on a successful verification. A failed verification leaves `rewardAmount` at 0 and `rewardName` at null instead of recording values the SDK just declined. The `errorCode` and `errorMsg` of a failure still end up in a new debug line, so they are not silently dropped.

I do not read anything out of the `Bundle extra` in `onRewardArrived`. Pulling the amount and name from it would depend on key names that this class has never used. The verified values from `onRewardVerify` already cover that, and the `arrived` flag plus `type` is enough to record here. `type` goes only into a debug line.

State has to start clean for each playback. I reset all six fields at the top of `onAdShow`, right after its existing log line and before the event and eCPM logging, through a small private `resetRewardState()`. If the listener is ever attached to a second showing, nothing from the first one carries over. `onAdClose` does not reset. The state has to survive close, because close is when the holder decides. I only add a debug line there that prints earned, completed and skipped, placed before `host.onAdClosed` and before `ad.rewardAd = null`, which keep their order.

The SDK may fire these callbacks on a different thread from the one that later reads the state, so the fields are `volatile`. Each field is written and read on its own, and no compound update needs atomicity. Volatile visibility is enough, and no lock is needed.

Two playbacks show the difference. Suppose the SDK calls show, then `onRewardArrived(true, 0, extra)`, then complete, then close. Today the log shows the four callback names and nothing else survives. With the change, `hasEarnedReward()` is true, `isVideoCompleted()` is true and `isVideoSkipped()` is false after close. No verification came, so `getRewardAmount()` is 0 and `getRewardName()` is null. Now suppose show, then skip, then `onRewardVerify(false, 0, null, 2, "x")`, then close. With the change, `hasEarnedReward()` is false, `isVideoSkipped()` is true and `isRewardVerified()` is false. The new debug line records code 2 and message "x", and the amount and name stay at 0 and null.

The class header comment says that skip, completion and arrival are only logged and that verification does nothing. Both statements become false, so I rewrite that sentence. It will describe the recorded reward state, its reset on show and its survival past close. The comment in `onAdClose` about the cleared `rewardAd` is still true and stays. The constructor, its parameters and the public final fields `ad`, `slotId` and `host` are untouched, so the existing construction `new RewardAdListener(host, adLoader, slotId)` compiles and behaves as before.

A test should drive the listener's callbacks directly. It needs a host whose `activity` is a `MainActivity` for show, since the cast there remains. It should check that a fresh listener reports nothing earned and that `onRewardArrived(true, …)` alone makes `hasEarnedReward()` true. A later `onRewardArrived(false, …)` must not clear it. A successful `onRewardVerify` must store the amount and name, and a failed one must store neither. `onAdShow` must clear everything, including skip and completion flags from an earlier run. `onAdClose` must leave the state intact while still calling `host.onAdClosed` and nulling `ad.rewardAd`.

Callers that never read the new accessors see no difference except a few more debug lines under the same "TAds" tag. Nothing about event names, the "csj" label, the "reward_video" eCPM label or failure reporting changes, so anything downstream that relies on those stays as it is.

@@ -2,8 +2,10 @@
  * Handles playback events of one reward video ad loaded by CsjRewardLoader. Show and click events
  * are logged through the AdViewModel of the host activity, tagged "csj" with the loader's adId and
  * the slotId. Close goes to ActivityRef.onAdClosed and then clears the loader's rewardAd. A video
- * error is passed to the loader's reportFailure. Skip, completion and reward arrival are only
- * logged, and reward verification does nothing.
+ * error is passed to the loader's reportFailure. Skip, completion, reward arrival and reward
+ * verification are logged and recorded as the reward state of the current playback. That state is
+ * reset on each show and kept after close, so whoever holds this listener can decide whether to
+ * grant the reward.
  */
 package ads.csj;
 
@@ -27,6 +29,15 @@
     public final String slotId;
     public final ActivityRef host;
 
+    // Reward state of the current playback. Written from the SDK callbacks and read by whoever
+    // holds this listener, typically after onAdClose, to decide whether to grant the reward.
+    private volatile boolean rewardArrived;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+
     /**
      * host.activity must be a non-null MainActivity whenever show or click fires, or the cast in
      * those handlers throws.
@@ -37,9 +48,48 @@
         this.slotId = slotId;
     }
 
+    /** True once the SDK has reported the reward as arrived or verified during this playback. */
+    public final boolean hasEarnedReward() {
+        return this.rewardArrived || this.rewardVerified;
+    }
+
+    public final boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public final boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /** Amount from a successful onRewardVerify, or 0 if there was none. */
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /** Name from a successful onRewardVerify, or null if there was none. */
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    private void resetRewardState() {
+        this.rewardArrived = false;
+        this.rewardVerified = false;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.rewardAmount = 0;
+        this.rewardName = null;
+    }
+
     @Override
     public final void onAdClose() {
         Log.d("TAds", "csj reward onAdClose");
+        // Reward state is kept past close so the holder of this listener can still read it.
+        Log.d("TAds", "csj reward state earned=" + hasEarnedReward()
+                + " completed=" + this.videoCompleted + " skipped=" + this.videoSkipped);
 
         final CsjRewardLoader ad = this.ad;
         String adId = ad.adId;
@@ -53,6 +103,8 @@
     @Override
     public final void onAdShow() {
         Log.d("TAds", "csj reward onAdShow");
+        // A new playback starts with no reward state carried over from an earlier one.
+        resetRewardState();
         final CsjRewardLoader ad = this.ad;
         String adId = ad.adId;
         final ActivityRef host = this.host;
@@ -83,11 +135,13 @@
     @Override
     public final void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        this.videoSkipped = true;
     }
 
     @Override
     public final void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        this.videoCompleted = true;
     }
 
     @Override
@@ -101,12 +155,26 @@
     @Override
     public final void onRewardArrived(boolean arrived, int type, Bundle extra) {
         Log.d("TAds", "csj reward onRewardArrived");
+        Log.d("TAds", "csj reward arrived=" + arrived + " type=" + type);
+        // Once arrived, a later false report in the same playback does not take the reward back.
+        if (arrived) {
+            this.rewardArrived = true;
+        }
     }
 
     @Override
     public final void onRewardVerify(
             boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg
-    ) {}
+    ) {
+        Log.d("TAds", "csj reward onRewardVerify verify=" + rewardVerify + " amount=" + rewardAmount
+                + " name=" + rewardName + " code=" + errorCode + " msg=" + errorMsg);
+        // Amount and name are kept only when the SDK confirms the reward.
+        if (rewardVerify) {
+            this.rewardVerified = true;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+        }
+    }
 
     @Override
     public final void onAdVideoBarClick() {
